The app forgets the country of the user's locale. Only the language code is saved, so pt_BR or es_CO comes back as plain pt or es when the language is attached again, and anything formatted by region falls back to generic conventions. The chosen locale should keep its country between launches, and a first launch should keep the device's country. A language saved or chosen without a country should use the device's country when the device has the same language. Language-only checks must keep matching, checks with a country should compare it too, and existing saved preferences must remain valid.

The country is lost in two places. On the way in, persistLanguage writes language.language under SELECTED_LANGUAGE_KEY and nothing else. On the way out, getLocale, getCurrentLanguage and the default argument of onAttachLanguage all build a Locale from that single code. So whatever country the caller supplies, the locale that comes back never has one.

This matters because setLocale does more than save a preference. It calls Locale.setDefault and puts the same locale into the configuration of the returned context. From then on, any date or number formatting that relies on the default locale follows the language without its region. For Spanish or Portuguese that can mean separators and date orders that differ from what the user's country expects.

Take a device set to es_CO with nothing saved. At present getPersistedLanguage falls back to Locale.getDefault().language, which is "es", so onAttachLanguage passes Locale("es") to setLocale. The default locale turns from es_CO into es, and "es" is stored. With the new lines getLocale finds nothing saved and builds a locale from the language and the country of the default, so setLocale receives es_CO, applies es_CO and stores "es" and "CO".

The second example is an explicit choice of pt_BR on that same device. Today setLocale applies pt_BR immediately, but it stores only "pt", so the next onAttachLanguage without an argument applies plain pt. The app therefore behaves one way right after the choice and another way on the next attach. Afterwards "pt" and "BR" are both stored, and the next attach gives pt_BR again.

The saved data limits how I can fix this. Writing a combined value such as "es_CO" under SELECTED_LANGUAGE_KEY would be the shortest route, but the value stored there is a bare language code, and existing installs already hold it in that form. Any code that reads the key as a plain code would break as well. I keep that entry exactly as it is and store the country under a key of its own, selected_language_country. The two values go into one editor and one apply call, so they are written together.

A language tag under a new key would also carry the script, which a country code cannot. However, Locale.forLanguageTag needs a newer Android API level than the two-argument Locale constructor, and I would have to check the minimum version the app supports before relying on it. The need here is the country, so language plus country is enough. It does mean that a script or a variant is still dropped when a locale is saved, as it is today.

Preferences saved before this change hold a language but no country. If I only read the new key, those users would stay on plain es indefinitely, because onAttachLanguage writes back what it has just read. That is why a locale that consists of a language alone takes the country of the device when the device uses the same language. An old "es" on an es_CO device becomes es_CO at the next attach, while an old "en" on that device stays en, since Colombia says nothing about which English the user wants.

The same rule has to apply in setLocale and not only on reading. A caller may well pass a locale built from a bare code, such as Locale("es"), and without the rule that call would apply es for the current context and then es_CO on the next read. With the rule inside setLocale, the applied locale, the default locale and the saved values agree from the first call. A caller that passes Locale("es") on an es_CO device will notice that es_CO is applied, and that is intended.

The rule must not touch locales that carry more than a language. Checking only for an empty country would also catch a locale with a script and no country, and rebuilding it from two codes would discard the script at the moment it is applied. So withDeviceCountry compares the locale with Locale(locale.language), and only an exact match is completed. It reads the device values from defaultDeviceLanguage and not from Locale.getDefault(), because setLocale overwrites the latter.

Once getCurrentLanguage can return a country, isCurrentLanguage cannot keep its plain equality. It returns currentLanguage == language today, so with es_CO saved, a check against Locale("es") would turn from true to false, and a language list that marks the current entry that way would lose its mark. The new comparison requires the same language and looks at the country only when the parameter has one. Every non-null locale that matches today is language-only, so it still matches.

Checks with a country become meaningful as a result. After pt_BR is chosen, isCurrentLanguage with pt_BR is false today, because the saved side is always plain pt. With the new lines it is true, while pt_PT still gives false. A null parameter still never matches, and neither does any language when nothing has been saved, because both cases return false before the comparison.

On a first launch I could return Locale.getDefault() directly from getLocale, but that locale may include a script or extensions that persistLanguage does not store. The first launch would then use a slightly different locale from the second. Building it from the language and the country gives the same value both times. With getLocale doing this, onAttachLanguage can use it as its default argument, and getPersistedLanguage has no remaining purpose, so the reading logic lives in one place.

There are two effects to keep in mind. Callers that turn the result of getLocale or getCurrentLanguage into a string will now get es_CO where they got es, so any use of toString for a request parameter still has to be checked; the language property gives the same code as before. Also, the country is stored at the first attach, so if the user later moves the device from es_CO to es_MX, the app keeps CO. The saved language already sticks in the same way, so I accept that here.

Tests should pin the round trip first: setLocale with pt_BR, then getLocale, gives pt_BR, and selected_language still contains just "pt". Next come preferences that hold only a language, once with the device's language and once with a different one, to show that the country is added only in the first case. For isCurrentLanguage, the useful cases with pt_BR saved are pt, pt_BR, pt_PT and null, which should give true, true, false and false. A last case should start with empty preferences and an es_CO default, and check that two consecutive onAttachLanguage calls leave the default locale at es_CO.

@@ -25,6 +25,9 @@
 
 private const val SHARED_PREFERENCES_NAME = "Preferences"
 private const val SELECTED_LANGUAGE_KEY = "selected_language"
+
+// Kept apart from the language code, which older versions of the app saved on its own.
+private const val SELECTED_COUNTRY_KEY = "selected_language_country"
 private const val DEFAULT_DEVICE_LANGUAGE_KEY = "default_device_language"
 
 /**
@@ -55,10 +58,16 @@
     ).apply()
 }
 
+/*
+    It gets the locale preferred by the user, or the default one if there's nothing saved in
+    preferences. The country is included when it is known.
+ */
 fun getLocale(context: Context): Locale {
-    val language = getPersistedLanguage(context)
-    // Only the language code is stored, so the country part of the locale is always lost.
-    return Locale(language)
+    return getCurrentLanguage(context) ?: Locale.getDefault().let {
+        // Limited to the parts that are persisted, so the first launch and the following ones use
+        // the same locale.
+        Locale(it.language, it.country)
+    }
 }
 
 fun getLocaleOrDefault(context: Context?): Locale {
@@ -72,7 +81,7 @@
  */
 @JvmOverloads
 fun onAttachLanguage(
-    context: Context, defaultLanguage: Locale = Locale(getPersistedLanguage(context))
+    context: Context, defaultLanguage: Locale = getLocale(context)
 ): Context {
     return setLocale(context, defaultLanguage)
 }
@@ -107,30 +116,36 @@
 }
 
 /*
-    It saves the language preferred by the user.
+    It saves the language and the country preferred by the user and applies them. A locale without
+    a country takes the one of the device if both have the same language.
  */
 fun setLocale(context: Context, locale: Locale): Context {
     val newContext: Context
+    // Completed first, so the persisted locale and the applied one are always the same.
+    val newLocale = withDeviceCountry(locale)
     // Persisted before applying, so the choice survives the recreate that usually follows.
-    persistLanguage(context, locale)
+    persistLanguage(context, newLocale)
 
     // After this, getDeviceLanguage and getLocaleOrDefault return the chosen locale rather than
     // the device one.
-    Locale.setDefault(locale)
+    Locale.setDefault(newLocale)
     val configuration = context.resources.configuration
-    configuration.setLocale(locale)
+    configuration.setLocale(newLocale)
     newContext = context.createConfigurationContext(configuration)
 
     return newContext
 }
 
 /*
-    It gets the current language preferred by the user or null.
+    It gets the current language preferred by the user, with its country when it is known, or null.
  */
 fun getCurrentLanguage(context: Context): Locale? {
-    return getSharedPreferences(context).getString(SELECTED_LANGUAGE_KEY, null)?.let {
-        Locale(it)
-    }
+    val preferences = getSharedPreferences(context)
+    val language = preferences.getString(SELECTED_LANGUAGE_KEY, null) ?: return null
+    // Missing in preferences that were saved when only the language code was stored.
+    val country = preferences.getString(SELECTED_COUNTRY_KEY, null).orEmpty()
+
+    return withDeviceCountry(Locale(language, country))
 }
 
 /*
@@ -150,11 +165,17 @@
 
 /*
     It checks if the current preferred language is the same as the one read as parameter.
+    The country is compared only when the parameter has one.
  */
 fun isCurrentLanguage(context: Context, language: Locale?): Boolean {
     val currentLanguage = getCurrentLanguage(context)
     // A null language never matches, even when no language has been saved.
-    return language != null && currentLanguage == language
+    if (language == null || currentLanguage == null) {
+        return false
+    }
+
+    val isSameCountry = language.country.isEmpty() || language.country == currentLanguage.country
+    return language.language == currentLanguage.language && isSameCountry
 }
 
 /*
@@ -188,21 +209,29 @@
 }
 
 /*
-    It gets the preferred language or the default device language if there's nothing saved in preferences.
- */
-private fun getPersistedLanguage(
-    context: Context, defaultLanguage: String = Locale.getDefault().language
-): String {
-    return getSharedPreferences(context).getString(SELECTED_LANGUAGE_KEY, defaultLanguage)
-        ?: defaultLanguage
+    It adds the country of the device to a locale that has nothing but a language, as long as the
+    device uses that same language. Any other locale is returned as it is.
+ */
+private fun withDeviceCountry(locale: Locale): Locale {
+    // Comparing the whole locale leaves alone those that have a script or a variant.
+    val hasOnlyLanguage = locale == Locale(locale.language)
+
+    return if (hasOnlyLanguage && locale.language == defaultDeviceLanguage.language) {
+        Locale(locale.language, defaultDeviceLanguage.country)
+    } else {
+        locale
+    }
 }
 
 /*
     It saves the locale.
  */
 private fun persistLanguage(context: Context, language: Locale) {
-    // apply writes asynchronously; only the language code is kept.
-    getSharedPreferences(context).edit().putString(SELECTED_LANGUAGE_KEY, language.language)
+    // apply writes asynchronously; only the language and country codes are kept. The country is
+    // written even when it is empty, so the one of a previous choice never remains.
+    getSharedPreferences(context).edit()
+        .putString(SELECTED_LANGUAGE_KEY, language.language)
+        .putString(SELECTED_COUNTRY_KEY, language.country)
         .apply()
 }
 
